The setup dialog only checks its values after OK is pressed, and then only one at a time. A typo in the altitude or conversion time field shows up as an error popup, and a value with a stray space, such as " 120", is rejected outright. Two problems are not checked at all. With manual port entry ticked and the field left empty, an empty port is saved and a port check is requested. A stored chart length that is not among the offered choices makes OK fail with an exception.

The dialog should mark each unusable field while the user edits it, ignore surrounding blanks, and keep OK unavailable until everything can be applied. Cancel must keep working as it does today.

Today the dialog does all of its checking inside exitSetupDialog, and only on the OK path. The altitude is parsed with Integer.parseInt(altitudeTF.getText()) and the conversion time with Integer.parseInt(convTF.getText()). Each failure shows a localized error dialog and returns, so the user learns about one bad field per click on OK. Nothing trims the text, so " 120" or "750 " counts as not a number even though the intent is obvious. While the user types, the window shows nothing, and the OK button is always enabled.

Two inputs get no check at all. The first is the manual port. When cbPortManual is selected, port is taken straight from tfPortManual.getText(), so an empty field yields "". Then verifyPortSettings sees a non-null port that differs from the stored one. It copies "" into currentPort and returns true. saveSettings persists the empty name, and SystemSetupUpdateTask is told a port check is required for a port that does not exist. With a stored "COM3" and the manual box ticked but left empty, that is exactly what happens.

The second is the chart length. initialize selects new Integer(currentChartInterval) in cbChartLenght, whose items are only 5, 10, 20 and 30. If the stored value is anything else, 15 for instance, nothing is selected. On OK, currentChartInterval = cbChartLenght.getSelectionModel().getSelectedItem() unboxes null into an int and throws a NullPointerException from the button handler. The window stays open with no explanation.

The missing piece is a single check that knows every field exitSetupDialog depends on and runs whenever one of them changes. I want one method, validateInputs, that decides whether the altitude parses, whether the conversion time parses, whether the manual port is non-empty when manual mode is on, and whether a chart length is selected. It marks each field as valid or invalid and enables okBtn only when all four hold. It also returns the overall result, so the OK path can reuse it instead of repeating the rules.

Parsing has to be identical in the live check and in exitSetupDialog. Otherwise a value could be shown as fine and still be rejected on OK. So I add a small parseIntField helper. It trims the field text and returns the Integer, or null when the text is null or does not parse. Both places use it. With it, " 120" gives 120 in both the live check and on OK, where it used to give the altitude error dialog. "12a" still gives null, the field is marked, and if OK is somehow reached the same "key.error.altitude.not.number" dialog appears as before. The same goes for the conversion time and "key.error.conv.time.not.number". In exitSetupDialog the conversion time is parsed into an Integer first and then assigned to the int convTime. That keeps the later comparison with currentConvTime and the ChangePollParametersTask constructor call exactly as they are.

To show which field is wrong, the visible options are a style class, a pseudo-class or an inline style. The first two need a stylesheet rule, and this class has no stylesheet of its own to put one in. An inline style is self-contained, but setStyle replaces whatever inline style the FXML may have given the control. So markField records the control's original style in the control's own properties map the first time it touches that control. It then sets either that base style or the base plus a red border. Clearing the mark restores exactly what was there. This works for TextField and ChoiceBox alike, because both are Controls, which is why the Control import is needed.

I avoid adding any new user-visible text. The error keys live in a resource bundle that belongs to the application, and new keys would need bundle entries. The red border plus a disabled OK button says enough for the two new cases. The two existing dialogs stay as they are for the numeric fields.

The live check needs listeners. I attach one ChangeListener<Object> to the text properties of altitudeTF, convTF and tfPortManual and to the selected-item property of cbChartLenght. A listener typed on Object is accepted by both the String and the Integer properties, so one anonymous instance is enough. That matches the anonymous Runnable style already used in launchDialog and needs the ChangeListener and ObservableValue imports. The checkbox is different. Toggling it changes whether an empty manual port matters, yet neither text property fires. So onPortManualSelectionAction, which already flips the enabled state of the two port inputs, also calls validateInputs. At the end of initialize I call validateInputs once, so a bad stored state is visible as soon as the window opens. A stored chart length of 15 now opens the dialog with the chart box marked and OK disabled, instead of failing later.

The manual port is judged only while the checkbox is selected. Otherwise tfPortManual is disabled, and flagging a disabled, irrelevant empty field would block OK for no reason. The port choice box is not validated. A null selection there already means "not chosen", and verifyPortSettings handles it by returning false, which is existing, intended behaviour. The probe interval also stays out, since exitSetupDialog already falls back to currentPollInterval when nothing is selected. The manual port text is now trimmed before use, so "COM4 " is stored and compared as "COM4".

OK being disabled does not mean exitSetupDialog can trust its inputs. The method is private but reachable through onOkBtnAction, and state can change between the last listener call and the click. So after both numbers are parsed, the OK path calls validateInputs again and returns if it fails. That leaves the window open and saves nothing, as the error branches already do. It also guarantees that the chart length read a few lines later is non-null, so the unboxing can no longer throw. Placing this call after the two numeric checks keeps their dialogs reachable in the same order as today.

Cancel is untouched. It never enters the okPressed branch, so none of the checks apply. cancelBtn is never disabled, so a user with an invalid field can always back out. settingsOk stays as it is. The header comment and the Javadoc of exitSetupDialog both describe validation as "a number that fails to parse shows an error", and that is no longer the whole story, so I rewrite both to describe the live marking, the trimming and the silent return for the port and chart cases.

Things a test should pin down: text " 120" in altitudeTF keeps OK enabled and results in 120 being stored. "abc" marks the field and disables OK, and correcting it restores the original style and re-enables OK. Ticking manual mode with an empty port field disables OK, and unticking it enables OK again. A stored chart interval outside the list opens the dialog with OK disabled. Calling the OK handler in any invalid state neither closes the window nor writes settings, and Cancel still schedules SystemSetupUpdateTask with no port check and closes the window. PROBE_PIN and launchDialog keep their signatures, so AppInitTask's use of the pin and ApplicationController's launch call are unaffected.

@@ -5,8 +5,10 @@
  * the controls and act as the baseline that exitSetupDialog compares against. Only changed poll
  * parameters, chart length and altitude are pushed to the running app, as tasks scheduled on
  * TaskTimer. saveSettings then persists the values. Both OK and Cancel schedule a
- * SystemSetupUpdateTask and close the window, while a number that fails to parse shows an error
- * and keeps the window open.
+ * SystemSetupUpdateTask and close the window. While the dialog is open, the numeric fields, the
+ * manual port and the chart length are checked as they change: an invalid field gets a red border
+ * and OK stays disabled until every field is valid. If OK is reached anyway, a number that fails
+ * to parse shows an error and keeps the window open.
  */
 package ru.lanvilio.apps.tma.controllers;
 
@@ -16,6 +18,8 @@
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
@@ -27,6 +31,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.ColorPicker;
+import javafx.scene.control.Control;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.layout.Pane;
@@ -206,6 +211,22 @@
         
         cbChartLenght.setItems(CHART_LENGTH_LIST);
         cbChartLenght.getSelectionModel().select(new Integer(currentChartInterval));
+        
+        /*** Live validation of the edited values ***/
+        ChangeListener<Object> revalidate = new ChangeListener<Object>() {
+            
+            @Override
+            public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+                validateInputs();
+            }
+        };
+        altitudeTF.textProperty().addListener(revalidate);
+        convTF.textProperty().addListener(revalidate);
+        tfPortManual.textProperty().addListener(revalidate);
+        cbChartLenght.getSelectionModel().selectedItemProperty().addListener(revalidate);
+        // Marks values that were already unusable when loaded, e.g. a stored chart length that is
+        // not in the list.
+        validateInputs();
     }
     
     /**
@@ -244,6 +265,8 @@
         // Keeps exactly one of the port inputs enabled, matching the checkbox.
         portCB.setDisable(cbPortManual.isSelected());
         tfPortManual.setDisable(!cbPortManual.isSelected());
+        // Whether an empty manual port matters depends on the checkbox, so check again.
+        validateInputs();
     }
     
     /**
@@ -261,8 +284,10 @@
     }
     
     /**
-     * Values are read and checked in order. The first unparsable number shows an error and
-     * returns, leaving the window open and nothing saved.
+     * Values are read and checked in order, with surrounding blanks ignored. The first
+     * unparsable number shows an error and returns. An empty manual port or a missing chart
+     * length returns without a dialog, because validateInputs has already marked the field. In
+     * every such case the window stays open and nothing is saved.
      */
     private void exitSetupDialog(boolean okPressed) {
         boolean settingsOk = true;
@@ -270,15 +295,13 @@
         if(okPressed) {
             currentIsPortManual = cbPortManual.isSelected();
             if(cbPortManual.isSelected()) {
-                port = tfPortManual.getText();
+                port = tfPortManual.getText().trim();
             } else {
                 port = portCB.getSelectionModel().getSelectedItem();
             }
             
-            Integer altitude = 0;
-            try {
-                altitude = Integer.parseInt(altitudeTF.getText());
-            } catch (NumberFormatException e) {
+            Integer altitude = parseIntField(altitudeTF);
+            if (altitude == null) {
                 showErrorDialog("key.error.system.setup.header", "key.error.altitude.not.number");
                 return;
             }
@@ -287,13 +310,16 @@
             Integer selectedInterval = probeIntervalCB.getSelectionModel().getSelectedItem();
             int pollInterval = (selectedInterval != null) ? selectedInterval : currentPollInterval;
             
-            int convTime = 0;
-            try {
-                convTime = Integer.parseInt(convTF.getText());
-            } catch (NumberFormatException e) {
+            Integer parsedConvTime = parseIntField(convTF);
+            if (parsedConvTime == null) {
                 showErrorDialog("key.error.system.setup.header", "key.error.conv.time.not.number");
                 return;
             }
+            int convTime = parsedConvTime;
+            
+            // OK is normally disabled while a field is invalid. This catches the remaining
+            // problems before anything is scheduled, so the chart length below is never null.
+            if(!validateInputs()) return;
             
             // A task is scheduled only when something changed. For example, a poll interval
             // changed from 1000 to 2000 with the conversion time still at 750 schedules one
@@ -391,6 +417,65 @@
     
     
     /**
+     * Inline style added to a field whose value cannot be used.
+     */
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: red; -fx-border-width: 1px;";
+    
+    /**
+     * Key under which markField keeps the style a control had before it was first marked.
+     */
+    private static final String BASE_STYLE_KEY = "tma.setup.baseStyle";
+    
+    /**
+     * Checks every field that exitSetupDialog needs, marks the invalid ones and enables OK only
+     * when all of them are valid. The manual port counts only while the manual checkbox is set,
+     * because the text field is disabled otherwise.
+     * @return true - if the dialog values can be applied
+     */
+    private boolean validateInputs() {
+        boolean altitudeOk = parseIntField(altitudeTF) != null;
+        boolean convTimeOk = parseIntField(convTF) != null;
+        String manualPort = tfPortManual.getText();
+        boolean manualPortOk = !cbPortManual.isSelected()
+                || (manualPort != null && !manualPort.trim().isEmpty());
+        boolean chartLengthOk = cbChartLenght.getSelectionModel().getSelectedItem() != null;
+        
+        markField(altitudeTF, altitudeOk);
+        markField(convTF, convTimeOk);
+        markField(tfPortManual, manualPortOk);
+        markField(cbChartLenght, chartLengthOk);
+        
+        boolean allOk = altitudeOk && convTimeOk && manualPortOk && chartLengthOk;
+        okBtn.setDisable(!allOk);
+        return allOk;
+    }
+    
+    /**
+     * @return the trimmed field text as a number, or null if it is not one
+     */
+    private static Integer parseIntField(TextField field) {
+        String text = field.getText();
+        if (text == null) return null;
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Adds or removes the invalid marking while keeping any style the control already had.
+     */
+    private static void markField(Control field, boolean valid) {
+        Object baseStyle = field.getProperties().get(BASE_STYLE_KEY);
+        if (baseStyle == null) {
+            baseStyle = field.getStyle();
+            field.getProperties().put(BASE_STYLE_KEY, baseStyle);
+        }
+        field.setStyle(valid ? (String)baseStyle : baseStyle + INVALID_FIELD_STYLE);
+    }
+    
+    /**
      * Both button handlers funnel into exitSetupDialog and differ only in the okPressed flag.
      */
     public void onOkBtnAction(ActionEvent ev) {
